Today's point on the night-sky arc is packed into a long and immediately unpacked again for the star filter and the moon position. The moon outline also unpacks the same centre on every one of its 82 points. This hides what is being compared. The drawing code should work with plain x and y values, and the output should stay exactly as it is.

In the night-sky branch, todayX and todayY are computed as floats from arcX and arcY. They are then packed into todayPos with floatToRawIntBits and shifts. The star filter unpacks todayPos again to measure each star's distance from the moon, and todayXY unpacks it once more to feed skyOffset. Nothing else reads todayPos, so the packing only obscures a plain pair of floats. The moon outline has the same problem with todayXY. Both loops extract its high and low halves with intBitsToFloat inside every iteration: 41 limb points and 41 terminator points, each decoding the same centre twice.

I want to drop todayPos and use todayX and todayY directly in the hypot test and in the skyOffset call. Before the two outline loops I want to decode todayXY once into moonX and moonY. I keep todayXY itself packed, because skyOffset returns a long and the glow gradient, the disc, the ring and drawScope.g all take it in that form. Changing those calls would reach into other helpers for no gain. A shared pack or unpack helper would also cut the repetition. Here, though, the pack is never needed at all, and inlining the moon centre is simpler than adding methods.

The behaviour is the same. A round trip through floatToRawIntBits and intBitsToFloat returns the same float, so the distances and offsets do not change. Take a star at (100, 40) with today at (110, 50). Today it is about 14.1 from the unpacked todayPos and is skipped for being under 26. With the new lines it is about 14.1 from (todayX, todayY) and is still skipped. For the moon, suppose todayXY encodes (200, 80). The first limb point today is cos(−π/2)·rx + 200 and sin(−π/2)·r + 80, which is about (200, 80 − r). The new lines compute the same values from moonX and moonY.

The comment above todayP says the point is packed into todayPos, and that stops being true, so I reword it. A render test should compare the drawn moon path and the set of drawn stars for a fixed range and time, and check that both match before and after.

@@ -89,12 +89,11 @@
                 // use it.
                 float captionH = (int) (ObnolixChartKt.measureLabel(textStyle2, dateRange2.midLabel, labelFont2).c & 0xffffffffL) / density;
                 ArrayList labels = new ArrayList<>();
-                // Today is passed to q with start and end as bounds, then mapped onto the arc and
-                // packed into todayPos for the star filter and the moon.
+                // Today is passed to q with start and end as bounds, then mapped onto the arc as
+                // todayX and todayY for the star filter and the moon.
                 long todayP = G3.l_2.q(today2, start, end);
                 float todayX = ObnolixChartKt.arcX(start, end, todayP);
                 float todayY = ObnolixChartKt.arcY(noon, start, end, todayP);
-                long todayPos = (long) Float.floatToRawIntBits(todayX) << 32 | Float.floatToRawIntBits(todayY) & 0xffffffffL;
                 // Stars are skipped near the moon, near the arc, behind the caption and below the horizon.
                 Iterator it = ObnolixChartKt.arcSizes.iterator();
                 int index = 0;
@@ -104,7 +103,7 @@
                     float py = ((Number) changed.e).floatValue();
                     // The 26-unit radius around today's point keeps stars off the moon; a star at
                     // (100, 40) with today at (110, 50) is about 14.1 away and is skipped.
-                    if (!((float) Math.hypot(px - Float.intBitsToFloat((int) (todayPos >> 32)), py - Float.intBitsToFloat((int) (todayPos & 0xffffffffL))) < 26.0f)) {
+                    if (!((float) Math.hypot(px - todayX, py - todayY) < 26.0f)) {
                         boolean nearArc = false;
                         // Samples the arc at 49 evenly spaced times, j from 0 to 48, and stops at
                         // the first sample within 11 units of the star.
@@ -147,7 +146,7 @@
                 // The noon dot turns dayColor once today has reached noon; before that it uses
                 // lineColor at 0.45 opacity.
                 v0.d_2.y(drawScope, today2 >= noon ? ObnolixChartKt.dayColor : t0.r_2.b(0.45f, lineColor), density * 3.2f, ObnolixChartKt.skyOffset(density, ObnolixChartKt.arcX(start, end, noon), ObnolixChartKt.arcY(noon, start, end, noon)), null, 120);
-                long todayXY = ObnolixChartKt.skyOffset(density, Float.intBitsToFloat((int) (todayPos >> 32)), Float.intBitsToFloat((int) (todayPos & 0xffffffffL)));
+                long todayXY = ObnolixChartKt.skyOffset(density, todayX, todayY);
                 float r = density * 8.5f;
                 Instant now = Instant.ofEpochMilli(today2);
                 // South of the equator (lat negative), alpha is negated below and the lit shape is
@@ -182,13 +181,16 @@
                 float rx = alpha * r;
                 t0.h_2 moonPath = t0.k_2.a();
                 Path outline = moonPath.a;
+                // The moon's centre in pixels, shared by the limb and the terminator.
+                float moonX = Float.intBitsToFloat((int) (todayXY >> 32));
+                float moonY = Float.intBitsToFloat((int) (todayXY & 0xffffffffL));
                 // Outer limb from top to bottom, then the terminator back up.
                 for (int i6 = 0; i6 <= 40; i6++) {
                     // Div runs from −π/2 to π/2 in 40 steps, so cos(div) is never negative and the
                     // limb is the half circle on the side given by the sign of rx.
                     double div = i6 * 3.141592653589793d / 40 + -1.5707963267948966d;
-                    float px2 = (float) Math.cos(div) * rx + Float.intBitsToFloat((int) (todayXY >> 32));
-                    float py2 = (float) Math.sin(div) * r + Float.intBitsToFloat((int) (todayXY & 0xffffffffL));
+                    float px2 = (float) Math.cos(div) * rx + moonX;
+                    float py2 = (float) Math.sin(div) * r + moonY;
                     if (i6 == 0) {
                         outline.moveTo(px2, py2);
                     } else {
@@ -199,7 +201,7 @@
                 // at the point where the limb began so that close adds no extra edge.
                 for (int i7 = 40; i7 > -1; i7--) {
                     double div2 = i7 * 3.141592653589793d / 40 + -1.5707963267948966d;
-                    moonPath.e(rx * cosP * (float) Math.cos(div2) + Float.intBitsToFloat((int) (todayXY >> 32)), r * (float) Math.sin(div2) + Float.intBitsToFloat((int) (todayXY & 0xffffffffL)));
+                    moonPath.e(rx * cosP * (float) Math.cos(div2) + moonX, r * (float) Math.sin(div2) + moonY);
                 }
                 outline.close();
                 v0.d_2.t0(drawScope, moonPath, twilightColor2, null, 60);
